Both loaders in the reception-status presenter build their own anonymous network callback. Each one repeats the same "no loading message, no error shown" handling and the same pass-through from the raw result to a private handler method. The detail loader also has two separate branches that each make an empty list. Because of this, the two requests could easily drift apart, for example if one of them started showing errors and the other did not. The quiet behaviour should be stated once, and the result handling should be shorter. What the view receives must stay exactly the same in every case.

Today each of the two public methods, `loadReceiveStatusList` and `loadReceiveStatusDetail`, subscribes with an anonymous `HttpCallBack`. Each callback overrides the same three methods. `LoadingMessage` returns null. `showError` is empty; the first has the comment "不提示错误" and the second has nothing. `onDone` receives an `Object`, casts it, and hands it to a separate protected method, `handleStatusList` or `handleStatusDetail`. That extra method does the real work. These helpers are declared inside anonymous classes, so nothing outside can reach them, and they add a layer without adding meaning.

The duplicated part is the policy that the view sees neither a loading indicator nor an error for these requests. The header comment of the class says so ("neither reports errors to the view"), but the code writes the policy out twice. Only one copy carries the explanatory comment. The per-request part is small: a cast to the expected type and one or two calls on `mView`.

I want one private abstract nested class, generic in the result type, that extends `HttpCallBack`. It overrides `LoadingMessage` to return null and `showError` to do nothing, keeping the "不提示错误" comment. It overrides `onDone` to cast the object to `T` and pass it to a single abstract method. Each request then subscribes with an anonymous subclass of it and supplies only that one method. The class can be static because it touches nothing of the presenter. The anonymous subclasses still reach `mView` and the `type` parameter through the enclosing method, as they do now. Its constructor is the implicit no-argument one, which works because the current code already calls `new HttpCallBack()` with no arguments. `subscribe` receives a subtype of `HttpCallBack`, just as it does now.

I considered also pulling the two `.compose(RxSchedulersHelper.defaultComposeRequest()).compose(mView.bindToLife())` chains into a helper. That would mean naming the reactive type returned by `NetWorkHttp.getApi()` methods in a signature, and that type is not spelled out anywhere in this class. Guessing it risks a helper that does not compile. The two compose lines are short and readable, so I leave them as they are. The callback is where the real repetition is.

The cast moves from `onDone` into the generic base. Under erasure, `(T) o` is unchecked. The compiler-generated bridge in each anonymous subclass still casts to `List` or `HomeBodyItemBean` before the body runs, so a wrongly typed body fails at essentially the same point it does now. A null body still passes through both casts untouched. The unchecked warning already exists today with `(List<ReceiveStatusBean>) o`, so this adds nothing new.

In the detail handler, the present code tests `o == null` and calls `getReceiveDetailListSuccess(new ArrayList<>())` and returns. Otherwise it reads `o.list`, replaces it with a new `ArrayList` when `X3StringUtils.isListEmpty` says it is empty, and calls the same view method. The existing code already passes a possibly null `o.list` to `isListEmpty`, and its comment says a missing list ends as an empty one. So `isListEmpty` treats null as empty. I can therefore merge the null-body case into the same path. I take `data == null ? null : data.list` and let the single `isListEmpty` check produce the empty list. This leaves one call site for the view instead of two, and the comment about never delivering null stays true.

Two examples. With a body whose `list` is null, the current lines skip the first branch, find the list empty, and deliver a fresh empty `ArrayList`. The new lines compute `list` as null, find it empty, and deliver a fresh empty `ArrayList`. With a null body, the current lines deliver a new empty list from the early branch. The new lines compute null, hit the same `isListEmpty` check, and deliver a new empty list. A body with three items goes through both versions unchanged: the same three-element list object reaches the view. An empty but non-null list is replaced by a new empty `ArrayList` in both versions. So the only difference is that the replacement is always a fresh instance, which it already was.

For the status list, the new body just calls `mView.getReceiveStatusSuccess(data, type)` with the cast list and the original `type`. A null result still arrives at the view as null, exactly as it does today, because that path never normalised anything. I keep that asymmetry on purpose. The task is a refactor, and changing what `getReceiveStatusSuccess` sees would be a behaviour change.

No public name changes. `loadReceiveStatusList(int)` and `loadReceiveStatusDetail(Map, long)` keep their signatures. The activity and fragment that create `new ReceiveStatusPresenter()` and implement `ReceiveStatusContract.View` are unaffected. The removed `handleStatusList` and `handleStatusDetail` were only ever reachable inside their anonymous classes. No import is needed, because `ArrayList`, `List` and `X3StringUtils` stay in use. The header comment remains accurate.

A test should pin down the detail normalisation. A null body, a body with a null list and a body with an empty list must each reach `getReceiveDetailListSuccess` as a non-null empty list. A populated list must arrive as the same instance. A status-list test should check that the `type` passed in comes back unchanged with the list. It should also check that neither request ever shows a loading message or an error, which now rests on the shared base alone.

@@ -30,24 +30,10 @@
         NetWorkHttp.getApi().getRecevieBaseStatusList()
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new QuietCallBack<List<ReceiveStatusBean>>() {
                     @Override
-                    protected void onDone(Object o) {
-                        handleStatusList((List<ReceiveStatusBean>) o);
-                    }
-
-                    protected void handleStatusList(List<ReceiveStatusBean> o) {
-                        mView.getReceiveStatusSuccess(o, type);
-                    }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-                        //不提示错误
+                    protected void onData(List<ReceiveStatusBean> data) {
+                        mView.getReceiveStatusSuccess(data, type);
                     }
                 });
 
@@ -61,37 +47,42 @@
         NetWorkHttp.getApi().getReceiveStatusDetailList(map, clickId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack() {
+                .subscribe(new QuietCallBack<HomeBodyItemBean>() {
                     @Override
-                    protected void onDone(Object o) {
-                        handleStatusDetail((HomeBodyItemBean) o);
-                    }
-
-                    protected void handleStatusDetail(HomeBodyItemBean o) {
+                    protected void onData(HomeBodyItemBean data) {
                         // A null body and a missing or empty list both end as a new empty
                         // ArrayList, so getReceiveDetailListSuccess never sees null. For example,
                         // a body whose list is null delivers an empty list, while a body with
                         // three items delivers those three.
-                        if (o == null) {
-                            mView.getReceiveDetailListSuccess(new ArrayList<>());
-                            return;
-                        }
-                        List<HomeBodyItemBean.ListBean> list = o.list;
+                        List<HomeBodyItemBean.ListBean> list = data == null ? null : data.list;
                         if (X3StringUtils.isListEmpty(list)) {
                             list = new ArrayList<>();
                         }
                         mView.getReceiveDetailListSuccess(list);
                     }
-
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void showError(String msg) {
-
-                    }
                 });
     }
+
+    /**
+     * 不显示加载提示、不提示错误的回调，把结果转换成具体类型后交给 onData
+     */
+    private abstract static class QuietCallBack<T> extends HttpCallBack {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onDone(Object o) {
+            onData((T) o);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String msg) {
+            //不提示错误
+        }
+    }
 }
